The guide page on levelling introduces Spell Points and Skill Points, two similar names spent in different places, but all of its body text is drawn in one color. A reader has to work through every paragraph to learn which points go where. Each kind of point, and the place it is spent, should be recognisable at a glance, and a short recap under the text should state both. Players who prefer uniform text should be able to turn the coloring off on the page, with that choice remembered while the game runs. Existing wording and page turning must stay unchanged.

The page draws its body text one line at a time, and every one of those lines passes the same color, -12829636. Only the heading "Stats" differs, with -16777216. The opening sentence names Spell Points and Skill Points together, and later paragraphs say separately what each is for. Nothing in the drawing ties a later mention back to the first, so the reader has to connect them from the words alone.

The names make this harder than it needs to be. Spell Points and Skill Points look alike, and the line at y 96 writes the second one as a single word, "Skillpoints". The existing wording is meant to stay, so I leave that spelling alone. Giving it the same color as "Skill Points" at y 33 at least shows that both refer to the same thing.

I give each kind of point its own color and use that color for the place where it is spent as well. Spell Points and the Mage Menu are purple; Skill Points and the "Stats" tab are green. Both are the dark variants from the game's formatting codes, because the body text is itself a dark gray and the page presumably has a light background. That last part depends on the texture, so the contrast deserves a look in the game.

The codes go inside the strings, and the drawing calls stay as they are. The alternative is to cut each line into pieces and draw every piece at its own x position, which means measuring text and keeping offsets right for five lines. A formatting code takes no width, so a line with a colored term occupies the same space as before. I avoid bold for the same reason, since it would widen the terms and could push a long line too far right.

Each colored term has to end with the reset code. Without it, the color would run on to the end of that string, and " are used to" would turn purple along with the term before it. After a reset the font falls back to the color given to the call, which is still -12829636, so the rest of the sentence looks as it does today. Keeping the code and the reset together in one small helper means no line can forget the second half.

Take the line at y 24. Today the call receives "After leveling up, you gain Spell Points and" and draws all of it in gray. With coloring on, the purple code precedes "Spell Points" and the reset follows it, so those two words are purple and " and" is gray again. With coloring off, the helper returns the term untouched, and the joined string is character for character the one drawn now.

The line at y 96 behaves the same way with the other color. It currently draws "and this is where your Skillpoints are used." in one color; afterwards only "Skillpoints" is green. At y 87 the quotation marks around Stats belong to the term, so they are colored together with the word and " tab". I leave the line about Mana Level and Mana Regen plain, because it concerns neither kind of point and a third color would blur the distinction.

The recap goes below that last paragraph. Its line is at y 114, so a normal paragraph gap of 18 puts the recap at y 132 and y 141, well clear of the buttons at y 177. It only repeats what the page already says: Spell Points unlock spells in the Mage Menu, and Skill Points are spent in the Stats tab. It also carries the same information for someone who has the coloring off or cannot tell the two colors apart, so nothing depends on color alone.

Coloring is on by default, since a reader who needs the help is unlikely to go looking for it. The switch is a static field rather than an instance field. Turning pages probably builds a new screen each time, and a per-instance value would forget the choice whenever the reader came back. A static value lasts until the game closes, which is enough for a display preference on one page. Writing it to a config file would be a lot of machinery for that.

The switch is a button in the gap between the two page buttons. The back button starts at 7 and is 45 wide, so it ends at 52; the new one starts at 94 and is 60 wide, ending at 154. It flips the field and does nothing else. The page buttons send a message with an id to the server and call the local handler, but a color choice on one client is no business of the server, so there is no new id and the network format stays as it is.

The labels are built again each time they are drawn, so a press shows up on the next draw without any rebuilding of the screen. The extra joining of a few short strings is trivial. I add the new button after the two existing ones, which keeps their order in the screen's widget list. The class comment claims that rendering and button layout match the neighbouring page apart from a short list of differences, and that would become false, so I extend the list.

A check should pin down that with coloring off every existing sentence comes out exactly as it reads today, including the quotation marks around Stats. With coloring on, removing the codes should give that same text, and every colored term should be closed by a reset. Beyond that, opening the page in the game should confirm that the recap fits the panel, that the button toggles both ways, that the choice survives turning away and back, and that both page buttons still work.

@@ -2,8 +2,11 @@
  * Draws the next guide page, on levelling, Spell Points and Skill Points, as a 250 by 200
  * container screen over its own background texture. The world, position and player come from the
  * menu in the constructor and stay fixed. The two page buttons pass them to both the server
- * message and the local handler action. Apart from the texture, heading, text and message type,
- * its rendering, key handling and button layout match WelcomeBookGUI5Screen.
+ * message and the local handler action. A third button between them switches the term colors on
+ * and off; it works on the client alone and sends nothing. Terms about Spell Points and about Skill
+ * Points each have their own color, and a two-line recap says where each kind is spent. Apart from
+ * the colors, the recap, the third button, the texture, heading, text and message type, its
+ * rendering, key handling and page button layout match WelcomeBookGUI5Screen.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -27,6 +30,23 @@
 
 public class WelcomeBookGUI6Screen extends AbstractContainerScreen<WelcomeBookGUI6Menu> {
 	private final static HashMap<String, Object> guistate = WelcomeBookGUI6Menu.guistate;
+	/**
+	 * Formatting code (dark purple) for Spell Points and the place they are spent.
+	 */
+	private static final String SPELL_CODE = "\u00a75";
+	/**
+	 * Formatting code (dark green) for Skill Points and the place they are spent.
+	 */
+	private static final String SKILL_CODE = "\u00a72";
+	/**
+	 * Ends a colored term; the text after it falls back to the color passed to the draw call.
+	 */
+	private static final String RESET_CODE = "\u00a7r";
+	/**
+	 * Whether the terms are colored. Static, so the choice survives leaving the page and coming
+	 * back, until the game is closed.
+	 */
+	private static boolean colorTerms = true;
 	private final Level world;
 	/**
 	 * Fixed block position from the menu, sent unchanged with each button press.
@@ -47,6 +67,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/welcome_book_gui_6.png");
+
+	/**
+	 * Marks a term that belongs to Spell Points.
+	 */
+	private static String spellTerm(String term) {
+		return colorTerm(SPELL_CODE, term);
+	}
+
+	/**
+	 * Marks a term that belongs to Skill Points.
+	 */
+	private static String skillTerm(String term) {
+		return colorTerm(SKILL_CODE, term);
+	}
+
+	private static String colorTerm(String code, String term) {
+		// The codes take no width, so a line is equally long with and without them.
+		return colorTerms ? code + term + RESET_CODE : term;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,18 +129,23 @@
 		// The heading sits at x 106, right of the body text at x 7; body lines step 9 pixels, and
 		// a blank line makes the step 18.
 		this.f_96547_.m_92883_(poseStack, "Stats", 106, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "After leveling up, you gain Spell Points and", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Skill Points. Use these to upgrade yourself.", 7, 33, -12829636);
+		this.f_96547_.m_92883_(poseStack, "After leveling up, you gain " + spellTerm("Spell Points") + " and", 7, 24, -12829636);
+		this.f_96547_.m_92883_(poseStack, skillTerm("Skill Points") + ". Use these to upgrade yourself.", 7, 33, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "In the Mage Menu, Spell Points are used to", 7, 51, -12829636);
+		this.f_96547_.m_92883_(poseStack, "In the " + spellTerm("Mage Menu") + ", " + spellTerm("Spell Points") + " are used to", 7, 51, -12829636);
 		this.f_96547_.m_92883_(poseStack, "unlock your spells. Your first spell is ", 7, 60, -12829636);
 		this.f_96547_.m_92883_(poseStack, "already unlocked.", 7, 69, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "Press the \"Stats\" tab on the right of the Menu", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and this is where your Skillpoints are used.", 7, 96, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Press the " + skillTerm("\"Stats\" tab") + " on the right of the Menu", 7, 87, -12829636);
+		this.f_96547_.m_92883_(poseStack, "and this is where your " + skillTerm("Skillpoints") + " are used.", 7, 96, -12829636);
 
 		// A one-line paragraph, 18 below the last line at 96.
 		this.f_96547_.m_92883_(poseStack, "Mana Level and Mana Regen are very important.", 7, 114, -12829636);
+
+		// The recap repeats where each kind of point is spent, so that it can be read without the
+		// colors too. It stays above the buttons, which start at y 177.
+		this.f_96547_.m_92883_(poseStack, spellTerm("Spell Points") + ": unlock spells in the " + spellTerm("Mage Menu"), 7, 132, -12829636);
+		this.f_96547_.m_92883_(poseStack, skillTerm("Skill Points") + ": spend them in the " + skillTerm("Stats tab"), 7, 141, -12829636);
 
 	}
 
@@ -129,5 +173,10 @@
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new WelcomeBookGUI6ButtonMessage(1, x, y, z));
 			WelcomeBookGUI6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// Centered in the gap between the page buttons, which runs from x 52 to x 196. It only flips
+		// the local switch, which the next label draw picks up, so it needs no message id.
+		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 177, 60, 20, new TextComponent("Colors"), e -> {
+			colorTerms = !colorTerms;
+		}));
 	}
 }
